The hour labels under the three circle graphs show only the hours a person has, such as "750 h", without the hours needed for that graph. Because the graphs are drawn as percentages, a reader cannot tell how far they are from the goal for a certification without knowing the requirement already. Screens that create this fragment should be able to ask for labels that also show the required hours, for example "750 / 1500 h". Existing screens that do not ask for this must keep exactly today's labels and behaviour.

Today `setMaximosGraficas` receives the three caps `m1`, `m2`, `m3` and writes each label with the format "%d h". It shows either the capped hours or the cap, through three nearly identical if/else pairs. The caps are the very numbers the user needs to read the graph in hours, but they are never shown. With id 6, 750 hours of the first experience and 30 education hours, the labels read "750 h" and "21 h". The graphs show 50 and 100, so the reader sees half a circle next to "750 h" and has no clue the goal is 1500.

I want this as an option rather than a fixed change of format. The fragment is created through `getInstance(id)`, and the parent screen currently builds it that way and then registers itself with `setObserver(this, id)`. That path has to give exactly the same text as now. So I keep `getInstance(int id)` with its signature and make it delegate to a new `getInstance(int id, boolean mostrarMeta)` with `false`. The flag goes into the arguments bundle next to the id under a private key. The existing comment already states why the id lives there: so it survives recreation of the fragment. The flag needs the same treatment, or a recreated fragment would silently fall back to the short labels. I considered a setter on the instance instead, but it would be lost on recreation and would not fit how this class already carries its configuration.

In `onViewCreated` the flag is read with `getArguments().getBoolean(KEY_MOSTRAR_META, false)` and stored in a field. That happens right before `setInfoCert` runs, and `setInfoCert` is what reaches `setMaximosGraficas`. So the field is set before any label is written. A bundle without the key, as produced by any older saved state, reads as false and keeps the current format. `getArguments()` is already dereferenced on the very next line for the id, so reading the flag adds no new way to fail.

For the labels I fold the three if/else pairs into one private helper, `textoHoras(horas, maximo)`. It keeps the existing rule exactly: it shows the hours when they are below the cap and the cap otherwise. Only when `mostrarMeta` is set does it append " / " and the cap before " h". Putting the rule in one place means the three labels cannot drift apart. It also lets the comment above them describe the optional suffix alongside the "shows the hours, or the cap when they are equal" wording. I still pass `Locale.getDefault()` to `String.format`, as the current code does.

With the flag off, the id 6 example still gives "750 h", "2000 h" for a second experience at its cap, and "21 h" for education capped from 30. With the flag on, the same input gives "750 / 1500 h", "2000 / 2000 h" and "21 / 21 h". For id 5 with profile 1 and 8000 hours of the first experience, the hours are capped to 7500 in `setInfoCert`. The label becomes "7500 / 7500 h", against "7500 h" today.

Nothing else moves. The progress values are still `horasLa1 * 100 / m1` and the like, `maximoHoras` is still the sum of the caps, and the value sent through `onProgressSuccess` is computed from `getProgress()` exactly as before. The flag only touches label text. The observer handling, the static list cleared in `onDestroyView`, and the double registration in `onCreate` and `onViewCreated` are untouched, since they have nothing to do with how the hours read. For ids other than 5 and 6, `setMaximosGraficas` is never called, so those labels stay whatever the layout sets. That is true with the flag on as well.

One edge worth noting is width. "7500 / 7500 h" is longer than "7500 h", and the layout probably sizes these `TextView`s for the short form. That is why the long form is opt-in: a screen that turns it on should check that its layout has room. I am not changing the layout here.

A test should pin down three things. `getInstance(int)` produces arguments whose flag reads false. The two-argument factory stores the flag under its key alongside the id. And the helper gives "%d h" and "%d / %d h" for hours below, equal to, and (defensively) above the cap, with the displayed number never exceeding the cap.

@@ -30,6 +30,12 @@
     private TextView tipo_expe_1, tipo_expe_2, tipo_edu;
     private TextView txt_horas_expe_1, txt_horas_expe_2, txt_horas_edu;
     private int tipo_perfil;
+    private static final String KEY_MOSTRAR_META = "mostrar_meta";
+    /**
+     * When true each hour label also shows the hours required for its graph, e.g. "750 / 1500 h".
+     * Read from the arguments in onViewCreated; false keeps the short "750 h" form.
+     */
+    private boolean mostrarMeta = false;
     /**
      * Hours after capping, so each stays at or below the matching maximum passed to
      * setMaximosGraficas.
@@ -83,8 +89,18 @@
      * The id is kept in the arguments so it survives recreation of the fragment.
      */
     public static FragmentGraphicThree getInstance(int id){
+        return getInstance(id, false);
+    }
+
+    /**
+     * Same as getInstance(int), but when mostrarMeta is true each hour label also shows the hours
+     * required for its graph. Both values are kept in the arguments so they survive recreation
+     * of the fragment.
+     */
+    public static FragmentGraphicThree getInstance(int id, boolean mostrarMeta){
         Bundle arguments = new Bundle();
        arguments.putInt("id", id);
+        arguments.putBoolean(KEY_MOSTRAR_META, mostrarMeta);
         FragmentGraphicThree fragment = new FragmentGraphicThree();
         fragment.setArguments(arguments);
         return fragment;
@@ -128,6 +144,8 @@
         // without onCreate would otherwise report to no one.
         onAttachFragment(getParentFragment());
         this.tipo_perfil = AppConfig.getInstance().getKEY_GRADO_PERFIL(getContext());
+        // Missing in older arguments or saved state, which then keeps the short labels.
+        this.mostrarMeta = getArguments().getBoolean(KEY_MOSTRAR_META, false);
         // A missing id reads as 0, which matches no case in setInfoCert.
         setInfoCert(getArguments().getInt("id", 0));
     }
@@ -200,17 +218,11 @@
         this.grafica_expe_1.setMax(100);
         this.grafica_expe_2.setMax(100);
         this.grafica_edu.setMax(100);
-        // Callers cap the hours first, so the label shows the hours, or the cap when they are
-        // equal.
-        if(horasLa1 < m1){
-            this.txt_horas_expe_1.setText(String.format(Locale.getDefault(),"%d h", horasLa1));
-        }else this.txt_horas_expe_1.setText(String.format(Locale.getDefault(),"%d h", m1));
-        if(horasLa2 < m2){
-            this.txt_horas_expe_2.setText(String.format(Locale.getDefault(),"%d h", horasLa2));
-        }else this.txt_horas_expe_2.setText(String.format(Locale.getDefault(),"%d h", m2));
-        if(horasEdu < m3){
-            this.txt_horas_edu.setText(String.format(Locale.getDefault(),"%d h", horasEdu));
-        }else this.txt_horas_edu.setText(String.format(Locale.getDefault(),"%d h", m3));
+        // Callers cap the hours first, so each label shows the hours, or the cap when they are
+        // equal, followed by the cap itself when mostrarMeta is set.
+        this.txt_horas_expe_1.setText(textoHoras(horasLa1, m1));
+        this.txt_horas_expe_2.setText(textoHoras(horasLa2, m2));
+        this.txt_horas_edu.setText(textoHoras(horasEdu, m3));
 
         // Integer division truncates, e.g. 7 education hours against 21 gives 700/21 = 33. A zero
         // cap would divide by zero, but both cases pass positive caps.
@@ -219,4 +231,15 @@
         this.grafica_edu.setProgress(horasEdu * 100 / m3);
     }
 
+    /**
+     * Label for one graph: the hours, or the maximum when they reach it, as "%d h", or as
+     * "%d / %d h" with the maximum when mostrarMeta is set.
+     */
+    private String textoHoras(int horas, int maximo){
+        int mostradas = horas < maximo ? horas : maximo;
+        if(mostrarMeta)
+            return String.format(Locale.getDefault(),"%d / %d h", mostradas, maximo);
+        return String.format(Locale.getDefault(),"%d h", mostradas);
+    }
+
 }
